Number comparison ignores a country prefix only when it is written exactly as +86, 86 or a bare +. The same subscriber stored as "+86 13800138000", "(+86)13800138000" or "008613800138000" is therefore not recognised as "13800138000" by the strict check, and the suffix check has the same gap for short numbers. Both should ignore the prefix when spaces, dashes or parentheses stand in or around it, when it is dialled as 0086, or with 00 in place of a plus, and should ignore stray leading separators. Pairs that match today must keep matching, and area codes must still count as a difference.

Both comparisons work in two stages. They walk the two numbers from the end, skipping spaces and dashes, and then look at what is left unconsumed at the front of each string. If that remainder is a country prefix, it is treated as consumed. The weakness sits entirely in the second stage.

The present check is keyed to exact lengths. Three characters left must equal "+86", two must equal "86", and one must be '+'. Anything else stays counted as unconsumed, however obviously it is the same prefix. The walk tolerates a space between digits, but the prefix test does not tolerate one after the country code, although that is a very common place to write it.

Take isSameNumber with number "+86 13800138000" and addrTel "13800138000". The walk uses up all of addrTel, so i is 0, and number still has "+86 " in front, so j is 4. None of the three branches applies to 4, j stays 4, and the final test of j == 0 && i == 0 fails. Two spellings of one phone number come out as different.

With the remainder read without its separators, "+86 " becomes "+86", which is a known prefix, so j becomes 0 and the same call returns true. A number with a leading space is a simpler form of the same fault: one character is left, it is not '+', and today the comparison fails. When only separators remain there is nothing meaningful to compare, so I count them as consumed too.

isSuffixMatch shares the gap. For "+86 10086" against "10086", i ends at 4 and stays there, so number does not count as fully consumed and the first acceptance rule cannot apply. Afterwards i becomes 0, and the length test described beside that rule compares 9 with 0 and passes. Short service numbers are where this matters, since their senders may well be stored with or without the country code.

The other spelling worth covering is the dialled one, 0086. Adding that string alone is not enough. With "008613800138000" against "+8613800138000", the walk matches the 86 on both sides and stops at '0' against '+', leaving "00" on one side and "+" on the other. The bare plus is already dropped for this kind of reason, so "00" has to be dropped as its equivalent. Then both remainders reach 0.

That choice has a consequence I accept knowingly. A remainder of "00" is ignored whatever follows it, so "0010086" equals "10086". The present code already does the same for "+10086", because a single '+' is dropped without checking that 86 follows. Treating the two international markers alike is easier to explain than giving one a stricter rule. A single leading zero is not in the list, so a trunk zero still counts as a difference.

Parentheses need some care. I could have the walk skip them everywhere, as it does spaces and dashes, but that would alter how ordinary digits are paired and change answers for area codes in brackets. I limit them to the remainder. "(+86)13800138000" against "+8613800138000" stops at ')' against '6', leaving "(+86)" and "+86", and both reduce to the same prefix. "(021)" reduces to "021", which is not a prefix, and stays unconsumed.

Another route is to normalise both strings up front and compare the results. It suits a strict equality check, but isSuffixMatch relies on counts of raw characters, such as the 14 in its own comment example. Normalising first would shift those counts and with them the acceptance of partial numbers. Keeping the walk and replacing only the judgement of the remainder leaves that arithmetic alone.

The prefix test is written out four times, once per string in each method. Extending each copy with more lengths and spellings would be long and easy to get out of step. One private helper that takes a string and its remaining count, and returns either 0 or the same count, fits all four places. The accepted spellings sit in one array, so the two public methods cannot disagree about what a prefix is.

Existing matches are safe by construction. Every remainder dropped today, "+86", "86" and "+", is still in the list, and the helper never returns anything but 0 or the count it was given. Both methods favour lower counts: isSameNumber wants both at 0, and the suffix rule wants number at 0 and little left in addrTel. So a true answer cannot turn false, and only some false answers turn true.

A few of those new matches deserve a mention. The suffix rule compares the raw length of number with what remains of addrTel, so a prefix written in full makes a short number look longer. "+868000" against "13800138000" compares 7 with 7 and fails, while "00868000" now compares 8 with 7 and passes. That looseness comes from the existing rule, which already counts prefix characters, and I leave it as it is. Likewise an empty string now equals one made only of separators, just as it already equals a bare "+86".

Callers use these methods to match message addresses against stored numbers, and one of them applies isSameNumber only to entries that are not of an excluded type. More spellings will therefore hit the same entry, which is the purpose. The signatures do not change, and the work per call stays small, since the helper reads only the leftover front of a string that is already short. The comments that list the ignored prefixes have to follow, or they would describe the narrower rule.

Tests should pin isSameNumber as true for "13800138000" against "+86 13800138000", "86-13800138000", "(+86)13800138000", "008613800138000" and " 13800138000", in both argument orders, and for "008613800138000" against "+8613800138000". They should keep "0213800138000" and "013800138000" false against "13800138000". For isSuffixMatch, "+86 10086" against "10086" should be true and "8000" against "13800138000" should stay false.

@@ -2,13 +2,19 @@
  * Loads the native rulai-jni library when the class initializes, records in libraryLoaded whether
  * that worked instead of failing, and declares two native methods that depend on it. isSuffixMatch
  * and isSameNumber are pure Java comparisons that walk both numbers from the end, skip spaces and
- * dashes, and then drop a leftover +86, 86 or + prefix.
+ * dashes, and then drop a leftover country prefix: +86, 86, 0086, or a bare + or 00, with or without
+ * spaces, dashes and parentheses in or around it.
  */
 package com.dramelix.util;
 
 public class Rulai {
     private static String TAG;
     public static boolean libraryLoaded;
+
+    // Spellings of the country prefix that are ignored when left over, with separators taken out. "+"
+    // and "00" stand alone when the walk has already matched the 86 behind them, as in
+    // "008613800138000" against "+8613800138000".
+    private static final String[] COUNTRY_PREFIXES = {"+86", "86", "+", "0086", "00"};
 
     static {
         TAG = "Rulai";
@@ -27,7 +33,8 @@
 
     private static native boolean jniCompareAddrWithTel(String str, String str2);
 
-    // Compares both numbers from the end, skipping spaces and dashes; a leftover +86, 86 or + prefix is ignored.
+    // Compares both numbers from the end, skipping spaces and dashes; a leftover country prefix is
+    // ignored in any of the spellings that dropPrefix accepts.
     public static boolean isSuffixMatch(String number, String addrTel) {
         int countNr;
         int countAddr;
@@ -63,22 +70,10 @@
                 break;
             }
         }
-        // The prefix is dropped only when it is exactly what remains: for "+8613800138000" against
-        // "13800138000", i ends at 3 and becomes 0.
-        if (i == 3 && number.substring(0, 3).equals("+86")) {
-            i = 0;
-        } else if (i == 2 && number.substring(0, 2).equals("86")) {
-            i = 0;
-        } else if (i == 1 && number.charAt(0) == '+') {
-            i = 0;
-        }
-        if (countAddr == 3 && addrTel.substring(0, 3).equals("+86")) {
-            countAddr = 0;
-        } else if (countAddr == 2 && addrTel.substring(0, 2).equals("86")) {
-            countAddr = 0;
-        } else if (countAddr == 1 && addrTel.charAt(0) == '+') {
-            countAddr = 0;
-        }
+        // The prefix is dropped only when nothing else but separators remains: for "+8613800138000"
+        // against "13800138000", i ends at 3 and becomes 0.
+        i = dropPrefix(number, i);
+        countAddr = dropPrefix(addrTel, countAddr);
         // Accepts when number is fully consumed and longer than what remains of addrTel. In the
         // example above this is 14 > 0, so true; "8000" against "13800138000" leaves countAddr at
         // 7, and 4 > 7 fails.
@@ -94,10 +89,43 @@
         return true;
     }
 
+    // Parentheses count as separators only here, in the leftover front of a number. The walks do not
+    // skip them, so "(021)" in front of a number is still a difference.
+    private static boolean isPrefixSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns how many of the first left characters of number still count as unconsumed: 0 when they
+     * hold only separators or one of COUNTRY_PREFIXES, otherwise left itself. For "+86 10086" with 4
+     * characters left, "+86 " reads as "+86" and the result is 0; for "0213800138000" with 2 left,
+     * "02" is no prefix and the result is 2.
+     */
+    private static int dropPrefix(String number, int left) {
+        StringBuilder rest = new StringBuilder();
+        for (int pos = 0; pos < left; pos++) {
+            char c = number.charAt(pos);
+            if (!isPrefixSeparator(c)) {
+                rest.append(c);
+            }
+        }
+        // Only separators were left, as in " 13800138000" against "13800138000".
+        if (rest.length() == 0) {
+            return 0;
+        }
+        String prefix = rest.toString();
+        for (String known : COUNTRY_PREFIXES) {
+            if (prefix.equals(known)) {
+                return 0;
+            }
+        }
+        return left;
+    }
+
     /**
      * Stricter than isSuffixMatch: true only when both strings are fully consumed after the prefix
-     * rule. "138 0013 8000" against "+8613800138000" is true, while "0213800138000" against
-     * "13800138000" is false.
+     * rule. "138 0013 8000" against "+8613800138000" is true, and so are "(+86) 13800138000" and
+     * "008613800138000" against "13800138000", while "0213800138000" against "13800138000" is false.
      */
     public static boolean isSameNumber(String number, String addrTel) {
         if (addrTel == null || number == null) {
@@ -126,20 +154,8 @@
                 break;
             }
         }
-        if (j == 3 && number.substring(0, 3).equals("+86")) {
-            j = 0;
-        } else if (j == 2 && number.substring(0, 2).equals("86")) {
-            j = 0;
-        } else if (j == 1 && number.charAt(0) == '+') {
-            j = 0;
-        }
-        if (i == 3 && addrTel.substring(0, 3).equals("+86")) {
-            i = 0;
-        } else if (i == 2 && addrTel.substring(0, 2).equals("86")) {
-            i = 0;
-        } else if (i == 1 && addrTel.charAt(0) == '+') {
-            i = 0;
-        }
+        j = dropPrefix(number, j);
+        i = dropPrefix(addrTel, i);
         if (j == 0 && i == 0) {
             return true;
         }
